Every call to start a blink first releases the camera and then opens it again through Camera.open(), even when a blink is already running and the camera is open. Incoming calls, SMS bursts and repeated demo taps in settings keep paying for that slow hardware round trip, which delays the first flash. Restarting a blink should reuse a camera that is already open. A call that ends up not blinking must still leave the camera released.

Today startBlink begins with stopBlink(). That cancels the current BlinkFlashlightAsyncTask and then always calls releaseCamera(). A few lines later getCamera() finds camera null and calls Camera.open() again. The comment next to the task creation admits this. Camera.open() is a slow call into the camera service, and releasing just before it adds more cost. Restarts are the common case on this path: the phone receiver calls startBlink(context, false, false) as the ring state changes, SMS bursts call it back to back, and the settings demo calls it on every tap. Each of those restarts costs a full release and reopen, only to hand the new task the same hardware.

The fix is to separate cancelling the task from releasing the camera. startBlink will only cancel the running task and leave the camera open, so getCamera() returns it without a reopen. stopBlink keeps doing both, so the settings screen's pause path and the phone receiver behave as before. I do not want to move the cancel after the ringer and battery checks. A call that is rejected by those checks stops a running blink today, and that has to stay true. So the two early returns in the non-demo branch now call releaseCamera() before returning. The result for a rejected call is unchanged: no task runs and the camera is null.

Ownership of the camera needs care. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the old task never reaches the releaseCamera() in the anonymous onPostExecute. That holds even if its background work had already finished but the result had not been delivered yet. The camera therefore passes cleanly to the new task, whose own onPostExecute releases it when it runs to its end. Both onPostExecute and startBlink run on the main thread, so a finished task cannot release the camera under a newly created one. One thing I still have to check in BlinkFlashlightAsyncTask: the cancelled task's background loop probably stops on the interrupt from cancel(true), and with execute() on the serial executor the new task's work should not start until the old task is done. If both hold, two loops never drive the flash on the same Camera at once.

Take a demo tap while a demo blink is running. Currently the camera is released, camera becomes null, and Camera.open() runs again. After the change the task is cancelled, camera keeps the same instance, and no open happens. Now take a non-demo call in silent mode with the silent switch off. Currently stopBlink releases the camera and the method returns. After the change the task is cancelled, the rejection branch releases the camera, and the method returns. In both versions camera ends up null and no task is started.

A test should start a demo blink, read getCamera(), start another demo blink, and assert that getCamera() returns the same instance. It should also check that a non-demo start rejected by a battery level at or below the stored threshold leaves no open camera, and that stopBlink still releases it. The existing test that starts a non-demo blink and then calls getCamera() keeps its meaning.

@@ -63,7 +63,9 @@
      * of 20.
      */
     public void startBlink(final Context context, boolean isDemo, boolean isSMS){
-        stopBlink();
+        // Only the task is cancelled here; an open camera is kept so the new blink can reuse it
+        // instead of paying for another Camera.open(). The paths that do not blink release it.
+        cancelBlink();
 
         if(!isDemo){
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -83,15 +85,19 @@
                     break;
             }
 
-            if(!isAllow)
+            if(!isAllow){
+                releaseCamera();
                 return;
+            }
 
             int currentLevel = getBatteryLevel(context);
             int savedLevel = PreferenceHelper.getInt(context, ConstantsHelper.PREF_BATTERY_PROCESS, 0);
             // Blinks only when the level is strictly above the stored threshold: with a threshold
             // of 20, level 20 does not blink and level 21 does.
-            if(currentLevel <= savedLevel)
+            if(currentLevel <= savedLevel){
+                releaseCamera();
                 return;
+            }
         }
 
         // Calls that are neither demo nor SMS always blink 20 times; the others use the stored
@@ -102,8 +108,8 @@
         }
 
         int delay = PreferenceHelper.getInt(context, ConstantsHelper.PREF_SPEED, 1000);
-        // getCamera() reopens the camera that stopBlink() just released; a blink that runs to its
-        // end releases it again.
+        // getCamera() hands over the camera a cancelled blink left open, or opens it if none is;
+        // a blink that runs to its end releases it.
         blinkFlashlightAsyncTask = new BlinkFlashlightAsyncTask(getCamera(), blinkTimes, delay){
             @Override
             protected void onPostExecute(Void result) {
@@ -118,11 +124,19 @@
      * here is what frees it after a cancel.
      */
     public void stopBlink(){
+        cancelBlink();
+        releaseCamera();
+    }
+
+    /**
+     * Cancels a running blink without releasing the camera. The cancelled task gets onCancelled
+     * instead of onPostExecute, so it does not release the camera either.
+     */
+    private void cancelBlink(){
         try{
             if(blinkFlashlightAsyncTask != null && !blinkFlashlightAsyncTask.isCancelled())
                 blinkFlashlightAsyncTask.cancel(true);
         }catch (Exception e){}
-        releaseCamera();
     }
 
     public int getBatteryLevel(Context context) {
